The cached inverse only stays correct if every caller remembers to set inverseDirty whenever it sets dirty. A caller that sets only dirty gets a fresh forward matrix from calculateMatrix but a stale inverse from calculateInverseMatrix. A cached "not invertible" result also sticks even after the transform becomes invertible. The inverse should follow the forward matrix on its own. It should be recomputed whenever the forward values actually change, and kept when a recomputation yields the same values. Callers that still want to force both refreshes should have one call for that.

Today calculateMatrix recomputes the forward matrix only when dirty is set. It asks the callback to fill a scratch Matrix and copies the values into matrixValues only when the result differs from previousMatrix, swapping the two Matrix objects afterwards. calculateInverseMatrix looks only at inverseDirty. If that flag is false it returns the cached inverse straight away without consulting dirty at all. The two flags are fully independent, and keeping them consistent is left to whoever sets them.

That creates two stale cases. In the first, a caller sets dirty, reads calculateMatrix, then reads calculateInverseMatrix. The forward values are new, but inverseDirty is still false from the last inversion, so the old inverse comes back. In the second, a caller sets dirty and goes straight to calculateInverseMatrix. Nothing refreshes anything, because the forward refresh only happens inside the inverseDirty branch. The header comment claims a stale forward matrix is refreshed first, but that only holds when inverseDirty happens to be set.

Take a transform that was a uniform scale of 2 and is now a scale of 4, with dirty set to true and inverseDirty false. Under the present lines, calculateInverseMatrix returns the values of a scale of 0.5, which is wrong. Under the new lines it first notices dirty and runs calculateMatrix. That copies the new values and marks the inverse stale, so Matrices.invert runs and the result describes a scale of 0.25. Now take a transform that stays at a scale of 2 while dirty is set. The Equality check finds the recomputed matrix equal to previousMatrix, no copy happens, inverseDirty stays false, and the cached inverse is reused without a second inversion. That reuse is the point of tying the flag to an actual change rather than to dirty itself.

The natural hook is the branch in calculateMatrix that already detects a change. It is the only place where matrixValues is rewritten, so setting inverseDirty there is exact: the inverse is marked stale precisely when the data it was derived from moves. I prefer this to making calculateInverseMatrix test dirty || inverseDirty. That simpler condition would re-invert on every dirty pass even when the forward values did not change, and it would throw away the cheap equality check that the class already pays for.

calculateInverseMatrix still needs one addition. When dirty is set it must call calculateMatrix before it looks at inverseDirty, because that call is what may flip the flag. The later call inside the inversion branch is then cheap: dirty is false by then, so calculateMatrix just returns the cached array. The order also works in the nested case. When calculateMatrix is reached from inside the inversion branch and sets inverseDirty to true, the very next statement sets it back to false after inverting, so no spurious stale state is left behind.

The cached null result gets a new way out. Before, a non-invertible matrix kept returning null until someone set inverseDirty by hand. Now a change in the forward values clears it as well, and the comment beside the return has to say so. The file header and the field comments also describe the flags as something callers must set together, so they need rewriting to explain that dirty alone is enough and that inverseDirty remains for forcing a re-inversion.

For callers that used to set both flags, I add one small method that sets both. Setting both flags still works exactly as before; the method just states that intent in one call. It forces a re-inversion even if the forward values come back unchanged, which matches the old behaviour of setting both flags. The public fields stay public and keep their names, so existing code compiles and behaves the same or better. The one observable difference is that calculateInverseMatrix may now return fresh values where it used to return stale ones. That difference is the purpose of the task.

The first computation is unaffected. previousMatrix is null, so the copy branch runs and sets inverseDirty, which the constructor already initialises to true anyway. Once the two Matrix objects have been allocated, the swap logic does not allocate further, and no allocation is added here.

A test should pin down four things. Setting only dirty and changing the callback's output must change the result of calculateInverseMatrix, both with and without an intervening calculateMatrix call. Setting dirty with an unchanged output must not call Matrices.invert again, which can be observed through the public inverseDirty flag staying false after calculateMatrix, though not through the returned array's values or a counting callback. A transform that goes from singular, where null is returned, to invertible must stop returning null after only dirty is set. Finally, the new method must force both a recomputation and a re-inversion.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes a transform matrix for an object through the supplied callback and caches its
- * float values and their inverse. Callers set the public dirty and inverseDirty flags to force
- * recomputation. calculateInverseMatrix reads the forward values through calculateMatrix, so a
- * stale forward matrix is refreshed first.
+ * float values and their inverse. Callers set the public dirty flag to force recomputation of the
+ * forward matrix; the inverse follows it automatically, because any change in the forward values
+ * marks the inverse stale. inverseDirty can still be set to force a fresh inversion on its own.
+ * calculateInverseMatrix refreshes a stale forward matrix before deciding whether to invert again,
+ * so an unchanged forward matrix keeps its cached inverse.
  */
 package o;
 
@@ -16,6 +18,10 @@
 
     private Matrix matrix;
 
+    /**
+     * Set by callers when the transform may have changed. The next read recomputes the forward
+     * matrix and, only if its values differ from the cached ones, marks the inverse stale too.
+     */
     public boolean dirty;
 
     /**
@@ -28,6 +34,10 @@
 
     private float[] inverseValues;
 
+    /**
+     * Set by callers to force a new inversion. It is also set internally whenever the forward
+     * values change, so callers no longer have to set it together with dirty.
+     */
     public boolean inverseDirty;
 
     public CachedTransform(Invoker<? super T, ? super Matrix, VoidResult> computeTransform) {
@@ -35,6 +45,15 @@
         this.dirty = true;
         this.inverseDirty = true;
         this.inverseValid = true;
+    }
+
+    /**
+     * Marks both the forward matrix and its inverse stale, forcing a re-inversion on the next read
+     * even if the recomputed forward values turn out unchanged.
+     */
+    public final void invalidate() {
+        this.dirty = true;
+        this.inverseDirty = true;
     }
 
     public final float[] calculateMatrix(T t) {
@@ -52,11 +71,13 @@
             this.matrix = matrix;
         }
         this.computeTransform.invoke(t, matrix);
-        // copy only when the transform changed; the old matrix is then reused as scratch
+        // copy only when the transform changed; the old matrix is then reused as scratch, and the
+        // cached inverse no longer matches the new values, so it is marked stale
         if (this.previousMatrix == null || !Equality.areEqual(matrix, this.previousMatrix)) {
             MatrixCopier.copy(values, matrix);
             this.matrix = this.previousMatrix;
             this.previousMatrix = matrix;
+            this.inverseDirty = true;
         }
         this.dirty = false;
         return values;
@@ -68,12 +89,16 @@
             inverse = FloatArrays.create();
             this.inverseValues = inverse;
         }
+        if (this.dirty) {
+            // refresh the forward matrix first; this sets inverseDirty only if its values changed
+            calculateMatrix(t);
+        }
         if (this.inverseDirty) {
             this.inverseValid = Matrices.invert(calculateMatrix(t), inverse);
             this.inverseDirty = false;
         }
         // Returns null when the matrix cannot be inverted. That outcome is cached, so repeated
-        // calls keep returning null until inverseDirty is set again.
+        // calls keep returning null until the forward values change or inverseDirty is set again.
         return !this.inverseValid ? null : inverse;
     }
 }
